The grave guardian tests mostly check the happy path of each behaviour. Several closing or negative cases are never pinned down. Nobody checks that trading opens again once the blocking condition is gone, or that a trade without xp leaves the level and offers alone. Nobody checks that restocking repeats, that a reload keeps the offer count and, after a re-roll, the xp and home, or that a guardian with only servants nearby targets nothing. Nobody checks the effect outcomes or that guardians survive once allowed again. Regressions in these areas would go unnoticed, so the suite should cover them.

Each existing test exercises one behaviour of the guardian, but almost all of them stop at the first positive outcome. The refusal test shows that a second player's click is ignored while someone trades, and that a targeted zombie villager blocks trading. It never shows that the blocks lift. A guardian that stayed locked forever after its first target would still pass. I want the same test to drop the target with `m_6710_(null)` and check that q becomes the trading player and receives the guardian's own offer list. Before that, it should check that q still has no offers after the blocked click, so the refusal is confirmed from both sides.

A related gap is a single player reopening the screen. After `m_7189_(null)` clears trading, nothing shows that the same player can click again. A short separate test at x=4920 does this. It opens, clears, asserts `m_7962_()` is null, reopens, and checks the player and offers again in the same shape as the first test, which compares `g.m_6616_()` with `p.merchantOffers` using assertEquals.

The xp test only uses offers granting 1000 and then 1 xp. Both level the guardian up, and the comment says the offer list is replaced. The opposite case is missing. A trade that grants nothing must still count a use, but it must neither raise the level nor replace the list. With `offer(0)` on a fresh guardian at x=5150, I expect `m_45371_()` to read 1, `m_7809_()` to stay 0 and `getTradeLevel()` to stay 1. The list must be the same instance as before the trade, and the trading player's view should still equal it. I compare the view with assertEquals rather than assertSame, as the first test does, because the player's copy need not be the same object.

Use counting also has only one step checked. The offer helper builds a trade with four max uses, so a loop of four zero-xp trades on one offer, asserting the use count after each, shows that every trade adds exactly one. I stay at the max and do not go beyond it, because what happens to a fifth trade is not something these tests establish.

The restock test uses an offer once, ticks once, opens trading, jumps the game time by 60 × 1200, ticks, and sees the use kept while trading. It then clears trading and sees the restock. It never checks that the first ordinary tick leaves the use alone. A guardian that restocked on every tick would also reach 0 at the end. I add an assertion of 1 use right after that first tick.

The test name says "periodically", but only one restock is observed. I extend it with a second cycle. The offer is used again, one tick shows it still at 1, and after another jump of 72000 ticks and a tick it is back at 0. This pins down that the restock timer resets and fires again rather than being a one-time event.

The save test checks xp 10, level 2, the first offer's uses and the home position. Two things are left open. First, nothing shows that the whole list survives, so I compare the offer count of the loaded guardian with the original's. Second, after the tag gets `update_version` 6 the test only checks that the first offer is back at 0 uses. A re-roll that also threw away xp, level or home would pass. I add checks that the re-rolled guardian still reports level 2, 10 xp and the same home. I also reword the comment above it so it says these are kept while the offers are rolled again.

A fresh guardian is also never round-tripped. Saving one that has never traded and loading it into another guardian should give level 1 and 0 xp. For the offer count I compare with the saved guardian's list size instead of writing 5. The offer test shows that level 1 yields 5 offers only with no event and 6 with Christmas, and this test does not pin the event. Comparing against the original keeps the check true whatever the calendar says. I leave the home position out here. The existing test calls `getHomePos()` before saving, which suggests the home may be set lazily, and I do not want to rely on that.

For targeting, the current test places a servant closer than a real enemy and shows the enemy is picked. That proves a preference, not that servants are excluded. If the guardian simply took the farthest candidate, it would pass too. A test with only a servant near the guardian closes that hole. The guardian goes at x=6100 and the servant at 6102, far from the entities the other tests leave in the shared level at 0 and from 4900 to 5810. Then `Game.until` over 200 ticks must return false, the target stays null, and the servant never gets frostbite. I considered also asserting the servant's health is untouched, but a zombie villager can lose health to daylight. That would make the check depend on the level's time rather than on the guardian, so I leave it out.

`Game.until` is already used with assertTrue, so it returns whether the condition was met within the budget. Wrapping it in assertFalse reads naturally and fails as soon as a target appears.

The effect test checks only the boolean that `m_7292_` returns. A guardian could report refusing wither while still storing it. I add `m_21023_` checks right after the two calls, while the 100-tick effects are certainly still running. The refused effect must be absent and the accepted one present. `m_21023_` is already called with `ModEffects.frostbite`, so passing the vanilla effects is the same call.

The config test shows a guardian vanishing while guardians are disallowed, and the finally block turns the flag back on. Nothing shows that turning it back on actually works. A guardian created after the finally block, at x=5810, should still be alive after one tick. That also guards every later test in the shared level against a lingering disallow.

Taken together, every addition is an extra assertion or a new case beside an existing one. No check is dropped or loosened, and the header comment still describes the file, since the topics stay trading refusals, xp, restocking, saving, targeting and effects. The new guardians use their own x positions, as the header asks, and no new imports are needed: UUID, the capability provider, ModEffects and MobEffects are already imported.

@@ -84,6 +84,26 @@
         g.m_6710_(EntityType.f_20530_.m_20615_(LEVEL));
         g.m_6071_(q, InteractionHand.MAIN_HAND);
         assertNull(g.m_7962_());
+        assertNull(q.merchantOffers);
+        // Once the target is dropped, q's click opens the trade and q receives the guardian's own
+        // offer list.
+        g.m_6710_(null);
+        g.m_6071_(q, InteractionHand.MAIN_HAND);
+        assertSame(q, g.m_7962_());
+        assertEquals(g.m_6616_(), q.merchantOffers);
+    }
+
+    @Test
+    void theTradeScreenCanBeReopenedAfterTradingEnds() {
+        ServerPlayer p = Game.newPlayer("g49d");
+        GraveGuardian g = guardian(LEVEL, 4920);
+        g.m_6071_(p, InteractionHand.MAIN_HAND);
+        g.m_7189_(null);
+        assertNull(g.m_7962_());
+        // The same player can click again after trading ends and becomes the trading player anew.
+        g.m_6071_(p, InteractionHand.MAIN_HAND);
+        assertSame(p, g.m_7962_());
+        assertEquals(g.m_6616_(), p.merchantOffers);
     }
 
     @Test
@@ -143,6 +163,35 @@
     }
 
     @Test
+    void aTradeWithoutXpAddsAUseButKeepsTheLevelAndOffers() {
+        ServerPlayer p = Game.newPlayer("g51b");
+        GraveGuardian g = guardian(LEVEL, 5150);
+        g.m_6071_(p, InteractionHand.MAIN_HAND);
+        MerchantOffers first = g.m_6616_();
+        MerchantOffer offer = offer(0);
+        // A trade granting no xp still counts a use, but the level stays at 1 and the offer list
+        // is kept as it is.
+        g.m_6996_(offer);
+        assertEquals(1, offer.m_45371_());
+        assertEquals(0, g.m_7809_());
+        assertEquals(1, g.getTradeLevel());
+        assertSame(first, g.m_6616_());
+        assertEquals(g.m_6616_(), p.merchantOffers);
+    }
+
+    @Test
+    void eachTradeAddsOneUse() {
+        GraveGuardian g = guardian(LEVEL, 5160);
+        g.m_6071_(Game.newPlayer("g51c"), InteractionHand.MAIN_HAND);
+        MerchantOffer offer = offer(0);
+        // Trading the same offer up to its 4 max uses counts exactly one use per trade.
+        for (int i = 1; i <= 4; i++) {
+            g.m_6996_(offer);
+            assertEquals(i, offer.m_45371_());
+        }
+    }
+
+    @Test
     void xpSetFromOutsideCanRaiseTheLevel() {
         GraveGuardian g = guardian(LEVEL, 5200);
         // Setting 10 xp from outside raises the trade level from 1 to 2 without any trade.
@@ -157,6 +206,8 @@
         MerchantOffer offer = g.m_6616_().get(0);
         offer.m_45374_();
         Game.tick(1);
+        // Without any time jump, an ordinary tick leaves the use in place.
+        assertEquals(1, offer.m_45371_());
         g.m_6071_(Game.newPlayer("g53"), InteractionHand.MAIN_HAND);
         // Game time jumps by 60 × 1200 = 72000 ticks. While a player is trading, the used offer
         // keeps its 1 use.
@@ -165,6 +216,14 @@
         assertEquals(1, offer.m_45371_());
         g.m_7189_(null);
         // Once trading ends, the next tick restocks the offer to 0 uses.
+        Game.tick(1);
+        assertEquals(0, offer.m_45371_());
+        // A second use made later is kept on the next tick and restocked again after another jump
+        // of 72000 ticks, so the restock keeps repeating.
+        offer.m_45374_();
+        Game.tick(1);
+        assertEquals(1, offer.m_45371_());
+        LEVEL.gameTime += 60 * 1200;
         Game.tick(1);
         assertEquals(0, offer.m_45371_());
     }
@@ -184,13 +243,31 @@
         assertEquals(2, h.getTradeLevel());
         assertEquals(10, h.m_7809_());
         assertEquals(1, h.m_6616_().get(0).m_45371_());
+        assertEquals(g.m_6616_().size(), h.m_6616_().size());
         assertEquals(g.getHomePos(), h.getHomePos());
         // A tag with update_version 6 makes loading re-roll the offers, so the used offer comes
-        // back at 0 uses.
+        // back at 0 uses, while xp, the level derived from it and the home position are kept.
         tag.m_128376_("update_version", (short) 6);
         h = guardian(LEVEL, 0);
         h.m_7378_(tag);
         assertEquals(0, h.m_6616_().get(0).m_45371_());
+        assertEquals(2, h.getTradeLevel());
+        assertEquals(10, h.m_7809_());
+        assertEquals(g.getHomePos(), h.getHomePos());
+    }
+
+    @Test
+    void aFreshGuardianIsSavedAtLevelOneWithoutXp() {
+        GraveGuardian g = guardian(LEVEL, 5450);
+        CompoundTag tag = new CompoundTag();
+        // A guardian that never traded loads back at level 1 with no xp and as many offers as it
+        // was saved with.
+        g.m_7380_(tag);
+        GraveGuardian h = guardian(LEVEL, 0);
+        h.m_7378_(tag);
+        assertEquals(1, h.getTradeLevel());
+        assertEquals(0, h.m_7809_());
+        assertEquals(g.m_6616_().size(), h.m_6616_().size());
     }
 
     @Test
@@ -205,6 +282,19 @@
         assertSame(z, g.m_5448_());
         // Within 80 ticks the target has frostbite and has lost health.
         assertTrue(Game.until(() -> z.m_21023_(ModEffects.frostbite) && z.m_21223_() < z.m_21233_(), 80));
+    }
+
+    @Test
+    void guardianLeavesServantsAloneWhenNoEnemyIsNear() {
+        GraveGuardian g = guardian(LEVEL, 6100);
+        g.m_6853_(true);
+        ZombieVillager servant = zombie(6102);
+        servant.getCapability(ServantEntityProvider.SERVANT_ENTITY_CAPABILITY).resolve().get().setOwnerId(UUID.randomUUID());
+        // With only a servant nearby, the guardian picks no target within 200 ticks and the
+        // servant never gets frostbite.
+        assertFalse(Game.until(() -> g.m_5448_() != null, 200));
+        assertNull(g.m_5448_());
+        assertFalse(servant.m_21023_(ModEffects.frostbite));
     }
 
     static ZombieVillager zombie(double x) {
@@ -268,6 +358,9 @@
         // One effect is refused and the other accepted.
         assertFalse(g.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100)));
         assertTrue(g.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100)));
+        // The refused effect is not applied while the accepted one is active.
+        assertFalse(g.m_21023_(MobEffects.f_19615_));
+        assertTrue(g.m_21023_(MobEffects.f_19606_));
         g.m_21153_(50);
         Game.tick(100);
         // Health set to 50 reaches 51 after 100 ticks, and fall damage is refused.
@@ -283,5 +376,9 @@
         } finally {
             ConfigTombstone.decorative_grave.allowGraveGardian.set(true);
         }
+        // Once guardians are allowed again, a newly spawned one survives a tick.
+        GraveGuardian h = guardian(LEVEL, 5810);
+        Game.tick(1);
+        assertTrue(h.m_6084_());
     }
 }
